The user profile holds a heart-rate detection switch and a period in which detection is disabled, but it cannot say whether detection is allowed at a given time of day. Callers should be able to ask that directly, including for periods that run past midnight. The start minute counts as disabled, the end minute does not. A missing or malformed bound means no disabled period.

The profile exposes the switch through isEnableHeartRateDetect, which returns the plain flag and nothing else. The quiet period is kept separately as "HH:mm" text: the end-time setter stores whatever string it is handed, with no parsing or checking. So a screen that wants to know whether a reading can be expected at 23:30 has to fetch the flag, fetch both strings, convert them and compare them itself. With the flag on and a period of 22:00 to 07:00, isEnableHeartRateDetect returns true at 23:30 just as it does at noon, because it knows nothing about time.

I want one query, isHeartRateDetectAllowedAt, that takes an hour and a minute and combines the three values. Changing isEnableHeartRateDetect to consider the period would be wrong: it reports the stored setting, and anyone showing that setting as a toggle needs it unchanged. Taking hour and minute as plain numbers rather than reading the clock inside keeps the answer repeatable and leaves the time zone to the caller. I also leave the setter accepting any string, since rejecting values there would alter what callers can store today.

The part that is easy to get wrong is midnight. Converted to minutes, 22:00 is 1320 and 07:00 is 420, so a simple "between start and end" test never matches. When the start is later than the end, detection is allowed only from 420 up to but not including 1320. At 23:30, minute 1410, the answer is false; at 12:00, minute 720, it is true. For a same-day period such as 13:00 to 14:00, the bounds are 780 and 840: 13:00 gives false and 14:00 gives true. Equal bounds make an empty period, so detection stays allowed all day. That reading of equal bounds and of the end minute is my choice, and it still has to be checked against how the device treats them.

The strings need a strict reading. Null, "7:00" and "25:10" do not fit the documented format, so parseMinuteOfDay returns -1 and the query treats the period as absent. Throwing would be harsher than the present setter, which never complains. The end-time setter writes under the instance lock, so I read both bounds inside one synchronized block. That stops a write from landing between the two reads, although a caller who replaces the bounds through separate setter calls can still be observed halfway. The switch is checked first, and when it is off the answer is false whatever the bounds are.

Tests should pin the overnight case on both sides of midnight, the same-day case at exactly the start and end minutes, equal bounds, one bound missing, a malformed bound, and the switch being off. It is also worth asserting that isEnableHeartRateDetect still returns true during the quiet period, so the two questions stay distinct. No packet contents are involved, so nothing sent to the device changes.

@@ -386,6 +386,34 @@
         return enableHeartRateDetect;
     }
 
+    /**
+     * 指定时刻是否允许心率检测，结合检测开关和禁止检测时间段判断
+     *
+     * @param hour   小时，0-23
+     * @param minute 分钟，0-59
+     */
+    public boolean isHeartRateDetectAllowedAt(int hour, int minute) {
+        if (!enableHeartRateDetect) {
+            return false;
+        }
+        int start;
+        int end;
+        synchronized (this) {
+            start = parseMinuteOfDay(disableDetectStartTime);
+            end = parseMinuteOfDay(disableDetectEndTime);
+        }
+        // Without two readable bounds there is no disabled period.
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        int now = hour * 60 + minute;
+        if (start <= end) {
+            return now < start || now >= end;
+        }
+        // The period runs past midnight, for example 22:00 to 07:00.
+        return now >= end && now < start;
+    }
+
     public boolean isUnitsValid() {
         // True when either the hour system or the length unit holds one of the listed values, so
         // only both missing gives false.
@@ -418,6 +446,14 @@
         synchronized (this) {
             this.disableDetectEndTime = disableDetectEndTime;
         }
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        // Turns "HH:mm" into minutes since midnight, or -1 when the text does not fit the format.
+        if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
     /**
